Removing a song from a schedule can damage or wipe the schedule. The removal works on the schedule text loaded when the screen opened, not on the file as it is now. If that load failed, the placeholder text from the layout is written into the file. The file is deleted before its new contents are written, so a failed write loses the whole schedule. Every removal also leaves one more blank line at the end.

Removal should read the file as it is at that moment and remove only this song's own line, nothing else. If the song is not there, it should say so and leave the file alone. It should also keep the old schedule intact if writing fails.

Today the delete button opens a confirmation dialog, and OK calls addTextToFile. That method takes the string held in txtubah and removes every occurrence of gabung followed by '\n'. It then deletes the schedule file at titlewl.titledelete, creates it again, appends the filtered text plus writer.newLine(), toasts success and opens WLScheduled. The text in txtubah was filled by readSchedule once, in onCreate. Several separate failures follow from that design, and they all come down to one root: the removal works on a copy of the schedule instead of on the file.

The first failure is the missing or unreadable file. The catch around readSchedule in onCreate only prints the stack trace. The comment there says outright that txtubah then keeps its layout text and that addTextToFile later works on that text. So confirming the removal writes whatever placeholder the layout holds into a brand new schedule file, reports success, and navigates as if nothing were wrong. The user is asked to confirm a removal that has nothing to remove from.

The second failure is staleness. The comment at the top of addTextToFile admits that any change made to the file since onCreate is overwritten. The dialog is only shown on a tap, and the file may have been edited by another screen in between. Whatever was added meanwhile silently disappears.

The third failure is ordering. oldFile.delete() runs before anything has been written. If the FileWriter then throws, the catch prints the stack trace and the schedule is gone. It is not truncated or partially written; it is simply deleted.

The fourth is the match itself. text1.replace(gabung + "\n", "") is a substring replace, not a line comparison. Take a song with id "6" and title "A", so gabung is "6-A-b-c", and a schedule whose lines are "96-A-b-c" and "7-D-e-f". The string "6-A-b-c\n" occurs inside "96-A-b-c\n". The replace therefore rewrites the file as "9" followed by "7-D-e-f", which corrupts an unrelated entry and reports success. Same title with different ids is unusual, but nothing in the format prevents it.

The fifth is the trailing newline. readSchedule ends every line with '\n', and the writer appends text, which already ends in '\n', and then newLine() on top. A schedule "96-A-b-c\n7-D-e-f\n" with song 96 removed becomes "7-D-e-f\n\n". The next removal adds another blank line, and so on. Blank lines are not something the user ever put there.

I also want the user to know when there is nothing to remove. If the song's line is already gone, the current code rewrites the file unchanged except for the extra blank line. It then says "Remove Song From Scheduled Success", which is false.

The approach is to make addTextToFile read the file itself at the moment of confirmation, line by line, into a list. A new private reader, readScheduleLines, does this the same way readSchedule does, but returns the lines. readSchedule stays as it is because onCreate still uses it to fill txtubah for display. If the file does not exist, or reading throws, the method toasts and returns without touching anything. Otherwise it keeps every line that is not exactly equal to gabung. Comparing whole lines fixes the substring problem. In the example above, "96-A-b-c" is not equal to "6-A-b-c" and stays. Every exact copy is still removed, as before, so duplicate entries of the same song still all go. A small helper, countSongLines, counts the exact matches. If it finds none, the method toasts that the song is not in this schedule and returns. The file is not written and the screen stays open.

For writing, I considered keeping the delete-then-append shape and only moving the delete later. But any sequence that empties the real file before the new content is complete has a window where the schedule is lost. Instead, writeScheduleLines writes the kept lines, each followed by '\n', to a temporary file in the same directory and then renames it over the schedule file. The temporary name starts with a dot and ends in ".tmp", so a leftover after a crash should not look like another schedule to a screen that probably lists ".txt" files. On Android, File.renameTo maps onto the Linux rename, which replaces the target in one step. If the rename still reports failure, the helper throws IOException. On any failure, the temporary file is deleted in a finally block and the original is untouched. The helper throws rather than returning a flag, so it sits inside the existing try whose catch prints the stack trace. On that path there is no success toast and no navigation, which matches how write errors are handled today.

Writing each line with a single '\n' also settles the blank-line growth. For "96-A-b-c\n7-D-e-f\n" with song 96 removed, the new file is "7-D-e-f\n", which is exactly the old text minus the removed line. Existing blank lines inside the file survive, because readLine returns them as empty strings and they are kept and written back. Only the extra line the old writer invented is gone. If the song was the only entry, the result is an empty file where today it is a single '\n'. The line format itself, "id-judul-awal-reff", is not touched. After a successful write, txtubah is refreshed from the kept lines so the screen no longer shows the stale schedule. The existing success toast, the ".txt"-stripped nama extra and the path extra for WLScheduled stay as they are.

The delete button gets the same check before the dialog appears. It reads the file and counts this song's lines. If the file is missing, unreadable, or lacks the song, a toast explains this and no dialog opens. The dialog now also carries a message with the song title and the schedule name, the file name without ".txt", so the user sees what is about to be removed from where. addTextToFile still checks again after OK, because the file can change while the dialog is open. The pre-check is for the user; the check in addTextToFile is for correctness.

Several comments become false and need rewriting. The class header says the schedule text stays in txtubah until addTextToFile strips it. The comment on gabung says removal searches for the string followed by '\n'. The catch comment in onCreate says addTextToFile later works on the layout text. The new imports are ArrayList and List; BufferedWriter and FileWriter remain in use in the writer helper.

A test should pin down several cases. A missing schedule file leaves no file created and gives no success toast. A schedule without the song is byte-for-byte unchanged. Removing "6-A-b-c" from "96-A-b-c\n6-A-b-c\n7-D-e-f\n" gives "96-A-b-c\n7-D-e-f\n". Two exact copies are both removed. Repeated removals never add blank lines. A failure during the temporary write, simulated with an unwritable directory, leaves the original contents in place and no ".tmp" file behind.

@@ -2,8 +2,9 @@
  * Shows one scheduled song and lets the user remove it from a schedule file. onCreate takes the
  * song's id, title, opening line and chorus from the launching intent. It loads the song text from
  * a raw resource named after the title and id, and loads the whole schedule file whose path is
- * held in titlewl.titledelete. The schedule text stays in txtubah until addTextToFile strips this
- * song's line from it, rewrites the file and opens WLScheduled. Sharing, a video button, text-size
+ * held in titlewl.titledelete into txtubah for display. On confirmation addTextToFile reads the
+ * file again, drops this song's line, replaces the file with the rest and opens WLScheduled.
+ * Sharing, a video button, text-size
  * menu items and a home item complete the screen, and a banner ad is requested on start.
  */
 package id.belvario.togod;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field below is filled in onCreate and read later by the click handlers and menu, so those
@@ -104,8 +107,8 @@
 			// With no such resource getIdentifier returns 0, and openRawResource in readRaw throws
 			// Resources.NotFoundException, which the IOException catch below does not handle.
 			rawId = getResources().getIdentifier(judul.toLowerCase().replace(" ", "_") + "_" + id, "raw", getPackageName());
-			// Must match the schedule file's line exactly, because addTextToFile removes the song
-			// by searching for this string followed by '\n'.
+			// Must match the schedule file's line exactly, because addTextToFile removes only the
+			// lines that equal this string as a whole.
 			gabung = id.toString()+"-"+judul.toString()+"-"+awal.toString()+"-"+reff.toString();
 	        
 	        
@@ -123,7 +126,8 @@
 	        }
 	        
 	        // A missing schedule file makes FileReader throw FileNotFoundException, caught here.
-	        // txtubah then keeps its layout text, and addTextToFile later works on that text.
+	        // txtubah then keeps its layout text. That text is only shown: addTextToFile reads the
+	        // file again and never writes txtubah back to it.
 	        try {
 	            StringBuilder text2 = readSchedule(cntx);
 	            txtubah.setText(text2);
@@ -231,6 +235,25 @@
 				@Override
 				public void onClick(View view) {
 
+			        // Reads the schedule file as it is now, so the user is not asked to confirm
+			        // the removal of a song that the schedule does not hold. addTextToFile
+			        // checks again after OK, since the file may change while the dialog is open.
+			        File scheduleFile = new File(titlewl.titledelete.toString());
+			        if (!scheduleFile.exists()) {
+			        	Toast.makeText(lagudelete.this, "Schedule File Not Found", Toast.LENGTH_SHORT).show();
+			        	return;
+			        }
+			        try {
+			        	if (countSongLines(readScheduleLines(scheduleFile)) == 0) {
+			        		Toast.makeText(lagudelete.this, judul.toString()+"  Is Not In This Schedule", Toast.LENGTH_SHORT).show();
+			        		return;
+			        	}
+			        } catch (IOException e) {
+			        	e.printStackTrace();
+			        	Toast.makeText(lagudelete.this, "Cannot Read Schedule File", Toast.LENGTH_SHORT).show();
+			        	return;
+			        }
+
 			        LayoutInflater li = LayoutInflater.from(lagudelete.this);
 			        View promptsView = li.inflate(R.layout.prompts, null);
 			 
@@ -243,6 +266,7 @@
 			        // set dialog message
 			        alertDialogBuilder
 			                .setTitle("Remove Song From Schedule!")
+			                .setMessage(judul.toString()+"\n"+scheduleFile.getName().replace(".txt", ""))
 			                .setCancelable(false)
 			                .setPositiveButton("OK",
 			                  new DialogInterface.OnClickListener() {
@@ -319,6 +343,73 @@
 	        reader.close();
 	    }
 	    return text2;
+	}
+	
+	
+	/**
+	 * Reads the schedule file as a list of lines, without their line breaks. Blank lines are
+	 * kept as empty strings. The reader is closed even if readLine throws.
+	 */
+	private List<String> readScheduleLines(File scheduleFile) throws IOException {
+	    BufferedReader reader = new BufferedReader(new FileReader(scheduleFile));
+	    List<String> lines = new ArrayList<String>();
+
+	    try {
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	        	lines.add(line);
+	        }
+	    } finally {
+	        reader.close();
+	    }
+	    return lines;
+	}
+	
+	
+	/**
+	 * Counts the lines that are exactly this song's schedule line, gabung. A line that only
+	 * contains it, such as one with a longer id, is not counted.
+	 */
+	private int countSongLines(List<String> lines) {
+		int count = 0;
+		for (String line : lines) {
+			if (line.equals(gabung)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Writes the lines, each followed by '\n', to a hidden temporary file next to the schedule
+	 * file and then renames it over the schedule file. The schedule file is only touched by the
+	 * rename, so if writing fails it keeps its old contents. On any failure the temporary file is
+	 * removed and IOException is thrown.
+	 */
+	private void writeScheduleLines(File scheduleFile, List<String> lines) throws IOException {
+		File tempFile = new File(scheduleFile.getAbsoluteFile().getParentFile(), "." + scheduleFile.getName() + ".tmp");
+		if (tempFile.exists())
+			tempFile.delete();
+
+		boolean written = false;
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false));
+			try {
+				for (String line : lines) {
+					writer.write(line);
+					writer.write('\n');
+				}
+			} finally {
+				writer.close();
+			}
+			if (!tempFile.renameTo(scheduleFile))
+				throw new IOException("Cannot replace " + scheduleFile.getPath());
+			written = true;
+		} finally {
+			if (!written)
+				tempFile.delete();
+		}
 	}
 	
 	
@@ -471,39 +562,50 @@
 			
 			public void addTextToFile(){
 				
-				// Works on the schedule text read in onCreate, not on a fresh read of the file.
-				// Any change made to the file since then is overwritten.
-				String text1 = txtubah.getText().toString();
-		        // Removes every copy of this song's line. readSchedule adds '\n' after every line,
-		        // so even the last line of the file matches.
-		        String text=text1.replace(gabung.toString()+"\n", "");
-		        
-		        // The file is deleted and recreated so that the append-mode FileWriter below
-		        // starts on an empty file. The file then holds only the filtered text, not the old
-		        // contents followed by it.
-		        File oldFile = new File (titlewl.titledelete.toString());
-	    		if(oldFile.exists())
-	    			oldFile.delete();
-		        
-			
+				// Reads the schedule file again instead of using the text loaded in onCreate, so
+				// changes made to the file since then are kept, and a file that could not be
+				// loaded is never overwritten with the layout text of txtubah.
 				File scheduleFile = new File (titlewl.titledelete.toString());
-				// A failure of createNewFile is only printed. The FileWriter below then creates
-				// the file itself or throws.
 				if(!scheduleFile.exists()){
+					Toast.makeText(this, "Schedule File Not Found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<String> lines;
 				try {
-					scheduleFile.createNewFile();
+					lines = readScheduleLines(scheduleFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "Cannot Read Schedule File", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				
+				// Nothing to remove: the file is left untouched and this screen stays open.
+				if (countSongLines(lines) == 0) {
+					Toast.makeText(this, judul.toString()+"  Is Not In This Schedule", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Removes every line that is exactly this song's line; all other lines, blank
+				// ones included, stay in their order.
+				List<String> kept = new ArrayList<String>();
+				for (String line : lines) {
+					if (!line.equals(gabung)) {
+						kept.add(line);
+					}
 				}
 				try {
 					
-					    BufferedWriter writer = new BufferedWriter(new FileWriter(scheduleFile, true));
-		                writer.append(text);
-		                // newLine adds one more line break after text, which already ends in '\n'
-		                // when any line is left.
-		                writer.newLine(); 
-		                writer.close();
+					    // The schedule file is replaced only once the new content is fully
+					    // written, so a failed write leaves it as it was and skips the success
+					    // toast and WLScheduled below.
+					    writeScheduleLines(scheduleFile, kept);
+		                
+		                StringBuilder text = new StringBuilder();
+		                for (String line : kept) {
+		                	text.append(line);
+		                	text.append('\n');
+		                }
+		                txtubah.setText(text);
 		                
 		                Toast.makeText(this, judul.toString()+"  Remove Song From Scheduled Success",Toast.LENGTH_SHORT).show();
 
